UserSign stores when a user last signed and how many days in a row they have signed, but it cannot say what that means on any given day. The stored count stays the same after a missed day, so a broken streak still reads as a running one, and every caller has to work out day boundaries and resets alone. The record should tell whether the user has signed on a given day, give the streak as it stands on that day, and take a new sign correctly. Existing accessors and the encoded form must stay as they are.

The record keeps three plain values: udbId, signTime and dayContinueCount. Its getters return those fields and its setters overwrite them, and nothing relates one field to another. Yet dayContinueCount only means something together with signTime, because it is the length of the streak at the moment of the last sign. Once a day goes by without a sign, the number is out of date, and getDayContinueCount still returns it with no hint of that.

The cause is that the rule linking the two fields has no home. Whoever wants to show a streak or register a sign has to turn signTime into a day, compare it with today, decide whether the streak survives, and then call two setters that must agree. Each of those steps is easy to get slightly wrong, and two screens that do it differently would show different streaks for the same user. The data needed is all in this struct, so the rule belongs here too.

I want three public operations. isSignedOn says whether the last sign falls on the day of a given time. continueCountOn gives the streak as it stands on that day. sign registers a new sign and moves both fields together. A small hasSigned sits beneath them, because a zero signTime is what a new struct starts with and has to be read as a user who has never signed, not as a sign in 1970.

I considered making getDayContinueCount itself return zero for a broken streak, and I rule that out. It is an accessor for a field that travels on the wire, and a result that depends on the clock would surprise anyone who reads the stored value. It also takes no time argument, so it would have to consult the device clock silently. Keeping the stored count and the count on a day as two separate questions leaves the existing callers alone and makes the difference explicit.

The unit of signTime is the awkward point. The field is a bare long, and neither its name nor the way readFrom fills it says whether it holds seconds or milliseconds. It is probably an epoch time in seconds set by the server, but I still have to check that, so I do not bake it in. Each day method takes a TimeUnit that applies both to its time argument and to signTime. A caller who passes the wrong unit gets wrong days: 1700000000 read as milliseconds lands on day 19 after the epoch, and the following real days fall there as well. The comments therefore have to be clear about it.

The time zone gets the same treatment. A sign day ends at midnight somewhere, and that may be the user's zone or a fixed zone chosen by the service. Using the device default inside the struct would hide that choice and give different answers on two phones, so the TimeZone is a parameter. The current time is a parameter as well, which lets a caller use a server clock and lets a test run without touching the real one.

Here is a worked case. Take signTime 1700000000 in seconds, a count of 4, and a zone eight hours ahead of UTC. That moment is 06:13:20 on day 19676 locally. At 1700100000 the local time is 10:00 on day 19677, one day later. continueCountOn returns 4 because the user can still extend the streak, isSignedOn returns false, and sign stores 1700100000 with a count of 5. Today the record offers only getDayContinueCount, which returns 4, and the caller must derive the rest.

Now skip that day and ask at 1700200000, which is 13:46:40 on local day 19678. The gap is two days, so continueCountOn returns 0 and sign starts over with a count of 1. The present getter still answers 4 here, which is the misleading result I want callers to be able to avoid. The zone matters as well: in UTC the first moment falls on day 19675 and 1700100000 on day 19677, so the same pair that extends the streak in the eastern zone breaks it in UTC.

The comparison has to count calendar days, not elapsed hours. Dividing the difference of two times by 24 hours would call a sign at 23:00 and a check at 01:00 the same day, and would let a gap of 47 hours pass as one day even when it spans two midnights. So I turn each moment into a local day number first and subtract those numbers. The zone offset is looked up for each moment separately, so a daylight saving change between them does not shift the boundary.

Long division truncates toward zero, which is wrong just before the epoch. A signTime of 3600 seconds in a zone eight hours behind UTC is a local value of minus 25200 seconds, which belongs to day -1 while plain division says day 0. Real records do not sit there, but the correction is a single expression, and I prefer a helper that is right everywhere to one that needs a warning. I write it by hand instead of using Math.floorDiv, because older Android versions lack that method.

A clock that runs behind needs a decision. If the given time falls on a day before the last sign, the difference is negative. I let continueCountOn return the stored count there, since nothing shows that the streak is broken, and I let sign refuse, because accepting it would move signTime backwards and allow the same days to be counted again. A second sign on the same day is refused for the same reason. In both cases sign returns false and leaves the record untouched.

A time of zero or less passed to sign is refused as well. Storing zero would leave a record with a count of 1 that hasSigned still reports as never signed, and the next sign would start from 1 again. For the same reason a record that arrives with a count but no usable signTime reports a streak of 0: without a date there is no way to tell whether the count still holds. I return false instead of throwing, since for the caller the outcome is simply that no sign was registered.

Within sign the order of work matters. The running streak must be read before signTime moves, otherwise every gap would measure as zero days and a broken streak would be extended. I take continueCountOn first, then go through setSignTime and setDayContinueCount. Nothing about the tags or their order changes, and the parcel keeps carrying the same bytes. One thing I still have to check is whether anything stores this class through Java's own serialization, since new methods alter a default serial version id.

Tests should pin down the day boundary and the outcomes of sign. I would check a same-day repeat, the next day, a two-day gap, an earlier day, a never-signed record and a zero time, asserting both fields after each call and not only the boolean. The pair 1700000000 and 1700100000 should run in both zones, since it separates a correct offset from a missing one. One more test should show that getDayContinueCount still returns 4 where continueCountOn returns 0.

@@ -3,6 +3,10 @@
  * It is a JCE struct, so writeTo and readFrom encode and decode the three fields under tags 0, 1
  * and 2. Android parceling reuses that same encoding by carrying the JCE bytes as one byte array.
  * As a result, a parcel round trip and a JCE round trip give the same field values.
+ *
+ * The record also holds the rules of the streak: whether the user has signed on a given day, how
+ * long the streak is on that day, and how a new sign moves the sign time and the count together.
+ * These rules work on the three fields only and add nothing to the encoding.
  */
 package com.duowan.Red;
 
@@ -16,6 +20,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UserSign extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -39,13 +45,23 @@
             return new UserSign[size];
         }
     };
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The length of the streak at signTime. It does not drop when days pass without a sign; use
+     * continueCountOn to get the streak as it stands on a given day.
+     */
     public int dayContinueCount;
+    /**
+     * The moment of the last sign, or zero for a user who has never signed. The struct does not
+     * carry the unit of this value, so the methods that work with days take it as a parameter.
+     */
     public long signTime;
     public long udbId;
 
     /**
      * All fields start at zero and are then passed through the setters, so a struct that is read
-     * back with missing tags keeps these zero values.
+     * back with missing tags keeps these zero values. Such a record counts as never signed.
      */
     public UserSign() {
         this.udbId = 0L;
@@ -100,12 +116,45 @@
         return this.dayContinueCount;
     }
 
+    /**
+     * Returns the streak as it stands on the day of the given time. The stored count still holds
+     * on the day of the last sign and on the day after it, when the user can extend it. From the
+     * second day on the streak is broken and the result is zero, as it is for a user who has never
+     * signed. A time on a day before the last sign gives the stored count.
+     *
+     * @param time the moment to ask about, in the same unit as signTime
+     * @param unit the unit of both time and signTime
+     * @param zone the zone whose midnight separates one sign day from the next
+     */
+    public int continueCountOn(long time, TimeUnit unit, TimeZone zone) {
+        if (!hasSigned() || daysSinceSign(time, unit, zone) > 1) {
+            return 0;
+        }
+        return this.dayContinueCount;
+    }
+
     public long getSignTime() {
         return this.signTime;
     }
 
+    /**
+     * Tells whether the last sign falls on the same day as the given time. The parameters are
+     * those of continueCountOn.
+     */
+    public boolean isSignedOn(long time, TimeUnit unit, TimeZone zone) {
+        return hasSigned() && daysSinceSign(time, unit, zone) == 0;
+    }
+
     public long getUdbId() {
         return this.udbId;
+    }
+
+    /**
+     * Tells whether this record holds a sign at all. A new struct starts with a sign time of zero,
+     * so only a positive sign time counts as a sign.
+     */
+    public boolean hasSigned() {
+        return this.signTime > 0;
     }
 
     @Override
@@ -118,7 +167,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Tags must match writeTo: 0 is udbId, 1 is signTime and 2 is dayContinueCount. Each read
-        // is marked not required and is passed the current field value.
+        // is marked not required and is passed the current field value. The values are stored as
+        // they arrive, so a count whose streak has since been broken is kept here.
         setUdbId(jceInputStream.read(this.udbId, 0, false));
         setSignTime(jceInputStream.read(this.signTime, 1, false));
         setDayContinueCount(jceInputStream.read(this.dayContinueCount, 2, false));
@@ -134,6 +184,30 @@
 
     public void setUdbId(long udbId) {
         this.udbId = udbId;
+    }
+
+    /**
+     * Registers a sign at the given time. A sign on the day after the last one extends the streak
+     * by one day; a first sign, or one after a missed day, starts a new streak of one day. The
+     * parameters are those of continueCountOn.
+     *
+     * @return false, with the record left unchanged, if the user has already signed on that day or
+     *         on a later one, or if time is not positive
+     */
+    public boolean sign(long time, TimeUnit unit, TimeZone zone) {
+        // A sign stored at zero could not be told from a record that was never signed.
+        if (time <= 0) {
+            return false;
+        }
+        if (hasSigned() && daysSinceSign(time, unit, zone) <= 0) {
+            return false;
+        }
+        // The streak is measured against the previous sign, so it must be read before signTime
+        // moves.
+        int continueCount = continueCountOn(time, unit, zone);
+        setSignTime(time);
+        setDayContinueCount(continueCount + 1);
+        return true;
     }
 
     @Override
@@ -155,7 +229,8 @@
     }
 
     /**
-     * Resets the fields to zero and then applies the given values through the setters.
+     * Resets the fields to zero and then applies the given values through the setters. The count
+     * is taken as given and is not checked against the sign time.
      */
     public UserSign(long udbId, long signTime, int dayContinueCount) {
         this.udbId = 0L;
@@ -172,4 +247,25 @@
     public String className() {
         return "Red.UserSign";
     }
+
+    /**
+     * Counts the midnights between the last sign and the given time; negative if the time falls on
+     * a day before the last sign.
+     */
+    private long daysSinceSign(long time, TimeUnit unit, TimeZone zone) {
+        return localDay(time, unit, zone) - localDay(this.signTime, unit, zone);
+    }
+
+    /**
+     * Returns the number of the calendar day, counted from the epoch, that the time falls on in
+     * the given zone.
+     */
+    private static long localDay(long time, TimeUnit unit, TimeZone zone) {
+        long millis = unit.toMillis(time);
+        // The offset is taken at this very moment, so daylight saving does not shift the day.
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, which is one day too late for times before the epoch.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
